RTPUDPDatagramConfig accepts a multicast timeout, maximum packet size or traffic class that no datagram socket can work with, such as a negative timeout or a traffic class of 300. The mistake only surfaces later, when the RTP socket is set up. An unusable value should be ignored, leaving the setting as it was, so one bad number in the configuration does not cost a stream. Usable values must behave as before.

The setters for the multicast timeout, the maximum packet size and the traffic class each copy their argument straight into the field, and the getters hand it back. Nothing checks whether a socket can take the number. VHostUtils fills these setters from Integer.parseInt, so any integer typed into the configuration gets through. RTPMulticastListener then passes the timeout to setSoTimeout and the traffic class to setTrafficClass, and both of those throw IllegalArgumentException for values outside their range. The failure therefore shows up at socket setup, away from the setting that caused it.

The limits come from the socket API. A timeout must not be negative, but 0 is legitimate and means waiting without limit, so I have to let 0 through. A traffic class is one octet, 0 to 255 inclusive. A maximum packet size of 0 or less leaves no room for any payload. The multicast listener probably sizes its receive buffer from it, in which case a negative number fails at allocation and 0 loses the content of every datagram. That use still has to be checked, along with whether anything gives 0 a special meaning there.

I want the check in the setters because the values are read in more than one place. Guarding only where settings are applied to a session would leave the multicast listener, which reads the getters itself, with the same bad number. Throwing from the setter would report the mistake earlier, but it would also put a new exception into configuration loading, and I do not know how that code would handle it. Clamping is worse for the traffic class: turning 300 into 255 would mark packets with a priority nobody asked for. Ignoring the value and keeping the current one is the mildest choice, and on a fresh object it means the initial value survives.

Take a config whose traffic class is 0. Today setTrafficClass(300) makes getTrafficClass return 300, and the socket call rejects it. With the range check the getter still returns 0, which the socket accepts. Likewise, if the timeout is 50, setMulticastTimeout(-1) currently stores -1 and setSoTimeout throws, whereas afterwards the getter keeps returning 50. Valid input such as a traffic class of 184 or a timeout of 0 is stored exactly as it is now.

The one difference a caller can notice is that reading back an unusable value no longer returns it. The setters give no signal when they ignore something, so the comment on each should state the accepted range. A test should pin the boundaries: timeout -1 ignored and 0 stored, packet size 0 ignored and 1 stored, traffic class -1 and 256 ignored while 0 and 255 are stored. It should also set a valid non-initial value first and then a bad one, to show that the earlier value stays.

@@ -79,9 +79,15 @@
 		return multicastTimeout;
 	}
 
+	/**
+	 * Sets the socket timeout in milliseconds; 0 is allowed and waits without limit.
+	 * A socket refuses a negative timeout, so such a value is ignored and the current
+	 * one stays.
+	 */
 	public void setMulticastTimeout(int multicastTimeout)
 	{
-		this.multicastTimeout = multicastTimeout;
+		if (multicastTimeout >= 0)
+			this.multicastTimeout = multicastTimeout;
 	}
 
 	public int getDatagramMaximumPacketSize()
@@ -89,9 +95,14 @@
 		return datagramMaximumPacketSize;
 	}
 
+	/**
+	 * Sets the largest datagram to expect, in bytes. A size of 0 or less has no room for
+	 * any payload, so such a value is ignored and the current one stays.
+	 */
 	public void setDatagramMaximumPacketSize(int datagramMaximumPacketSize)
 	{
-		this.datagramMaximumPacketSize = datagramMaximumPacketSize;
+		if (datagramMaximumPacketSize > 0)
+			this.datagramMaximumPacketSize = datagramMaximumPacketSize;
 	}
 
 	public boolean isMulticastBindToAddress()
@@ -119,8 +130,14 @@
 		return trafficClass;
 	}
 
+	/**
+	 * Sets the traffic class octet, 0 to 255. A socket refuses anything outside that range,
+	 * so such a value is ignored and the current one stays. It is not clamped, as that would
+	 * mark the packets with a class nobody asked for.
+	 */
 	public void setTrafficClass(int trafficClass)
 	{
-		this.trafficClass = trafficClass;
+		if (trafficClass >= 0 && trafficClass <= 255)
+			this.trafficClass = trafficClass;
 	}
 }
